The coupon tests say little about leaving the offer screen. The check for backing out never confirms that the screen closes, and it passes even if the back arrow does nothing. It also has no bill behind it, so a discount that wrongly sticks to the bill goes unnoticed. The applied-coupon test gives the bill screen an empty payload whatever the offer screen returned. These tests should fail when leaving is broken, when a refused code closes the screen, or when a customer who backs out is not charged the full price.

The test for leaving the offer screen presses apply, presses the back arrow and then asserts that COUPON_APPLIED is false. Nothing between the click and the assertion establishes that the click had any effect. A boolean that is false before the click and false after it satisfies the test, so the name promises more than the body verifies. The weakness is in the test's logic and says nothing against the screens themselves.

Take a back arrow whose listener is missing. Under the present lines performClick simply does nothing, the flag keeps its value of false, and the test is green. Once the test waits for coupon::isFinishing after the click, the same broken arrow leaves the activity open and the wait cannot be satisfied. With a working arrow the activity is finishing and the flag assertion runs as it does today. The wait is already used for the successful code, so the idiom is not new here.

The second gap is that this test builds CouponScreen with no intent and no bill screen behind it. What matters to a customer is what the bill does after they change their mind, and no assertion covers that. I want a journey that starts on the bill, opens the offer, types the code without applying it, backs out, and pays. The existing test stays too, because running without extras is a case of its own.

For that journey the amounts are easy to work out. The bill is 300 and the fee is 1%, so the full price is 303.00, and a wallet holding 500.00 ends at 197.00. If the 20.00 discount stuck by mistake, the charge would be 283.00 and the balance 217.00. No present assertion tells those two outcomes apart for someone who backs out; the new balance check does.

Before paying I also want the bill screen itself checked. The label on continuebutton is read once the offer has been opened and compared again after the return, and couponDetailsLyt must not be visible. I compare the label with its own earlier value instead of a fixed text, because the point is that backing out changes nothing. For the layout I assert only that it is not VISIBLE, since whether it is hidden as GONE or INVISIBLE is not this test's concern.

The hand-back in the applied-coupon test has a related flaw. It passes the offer screen's real result code but a literal null as data. If CouponScreen attached an intent to its result, the bill screen would get null in the test and the intent on a device, so the test would exercise a different input. Robolectric's activity shadow exposes the result intent next to the result code, so I can deliver both. If the screen sets no data, that value is null and the bill screen receives exactly what it gets today.

An assertion that a flag is off means more when something shows it going on. After the successful hand-back I therefore assert that COUPON_APPLIED is true. I place it after the bill screen has received the result, not straight after the offer screen finishes, because either screen could reasonably be the one that sets it. The flag probably stays on until payment completes; that is worth confirming against the production code when this runs.

The refused prefix needs one more check. Today, after WELCOME1, only the toast is verified, and the later wait is for the screen to be finishing. If the refusal itself closed the screen, that wait would already be satisfied before the full code had done anything. Asserting that isFinishing is false right after the refusal makes the later wait evidence about the accepted code.

Because COUPON_APPLIED is static, it can outlive one test and be seen by another in the same class. The new journey sets it to false before it starts, so an applied coupon from elsewhere cannot distort it. I considered a reset before every test, but that would also change the starting point of the existing leaving test. If that test ever begins with the flag on, it checks that the screen clears it, and I do not want to weaken that.

Two journeys now need the same bill screen, with its long set of extras. Duplicating them would invite the two bills to drift apart, so the setup becomes a small private method that both tests call, with the extras themselves untouched. The hand-back gets the same treatment, which ensures that neither test can go back to inventing the data. The amount entry stays inside each test, because the applied-coupon test first taps the link with the amount empty and needs that order.

The payment steps after backing out reuse the helpers from the applied-coupon test, and the new test waits for the confirmation text before reading the balance, so it does not depend on when the backend debits the wallet. I expect those helpers to work the same without a coupon, though that should be checked on a run. The opening comment of the file describes only two tests, so it has to mention the third. No production code changes, and every existing assertion remains.

@@ -2,13 +2,15 @@
  * Exercises the coupon flow between the MBME bill screen and the offer screen. The first test
  * takes a DU bill of AED 300 from the amount check through code entry, result hand-back and
  * payment, then checks totals on screen and in the backend. The second checks that backing out of
- * the offer screen leaves the global coupon flag off. Activity results are passed back by hand
- * through Robolectric, since no real activity stack runs.
+ * the offer screen closes it and leaves the global coupon flag off. The third backs out to the bill
+ * and pays it at the full price. Activity results are passed back by hand through Robolectric,
+ * since no real activity stack runs.
  */
 package com.jaltavio.customer.tabhome.recharge.mbmeapi;
 
 import static com.jaltavio.customer.tabhome.recharge.RechargeSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponScreenTest {
 
-    @Test
-    public void appliesTheNationalOfferToABill() throws Exception {
-        Backend.Account a = login(TestSupport.start(), "500.00");
+    /** Opens the bill screen with nothing filled in yet. */
+    private static MbMeRecharge openBill() {
         Intent intent = new Intent().setClassName("com.jaltavio.customer", MbMeRecharge.class.getName()).putExtra("SCREEN_TYPE", "Bill Payment")
                 .putExtra("service_name", "DU Bill").putExtra("sp_key", "du").putExtra("service_type", "Bill")
                 .putExtra("logo", "https://img.jaltavio.example/services/du-bill.png").putExtra("options", "").putExtra("data", "")
                 .putExtra("place_holder", "Account number").putExtra("place_holder_options", "account<@>Account number")
                 .putExtra("min_amount", "1").putExtra("max_amount", "5000").putExtra("note", "").putExtra("drop_down_options", "")
                 .putExtra("charity_type", "").putExtra("decimal", "2");
-        MbMeRecharge screen = Robolectric.buildActivity(MbMeRecharge.class, intent).setup().get();
+        return Robolectric.buildActivity(MbMeRecharge.class, intent).setup().get();
+    }
+
+    @Test
+    public void appliesTheNationalOfferToABill() throws Exception {
+        Backend.Account a = login(TestSupport.start(), "500.00");
+        MbMeRecharge screen = openBill();
         TextView amount = screen.findViewById(R.id.amountEditText);
         TestSupport.tap(screen.findViewById(R.id.coupontext));
         // With no amount entered, the coupon link sets an error on the amount field instead of
@@ -59,12 +66,14 @@
         coupon.findViewById(R.id.applyButton).performClick();
         // A prefix of the offered code is refused, so only the whole code is accepted.
         assertEquals("Enter a valid coupon code", ShadowToast.getTextOfLatestToast());
+        // Still open, so the wait below can only be ended by the accepted code.
+        assertEquals(false, coupon.isFinishing());
         ((TextView) coupon.findViewById(R.id.couponEditText)).setText("WELCOME10");
         coupon.findViewById(R.id.applyButton).performClick();
         TestSupport.waitUntil(coupon::isFinishing);
-        // The bill screen receives the offer screen's result code with null data, as
-        // onActivityResult would deliver it.
-        shadowOf(screen).receiveResult(offer, shadowOf(coupon).getResultCode(), null);
+        handBack(screen, offer, coupon);
+        // The flag does go on here, which gives the checks that it stays off their meaning.
+        assertEquals(true, Utility.COUPON_APPLIED);
 
         Dialog applied = ShadowDialog.getLatestDialog();
         assertEquals("'WELCOME10' applied", ((TextView) applied.findViewById(R.id.couponCodeTxt)).getText().toString());
@@ -94,6 +103,45 @@
         CouponScreen coupon = Robolectric.buildActivity(CouponScreen.class).setup().get();
         coupon.findViewById(R.id.codeApplyButton).performClick();
         coupon.findViewById(R.id.backIconImageView).performClick();
+        TestSupport.waitUntil(coupon::isFinishing);
         assertEquals(false, Utility.COUPON_APPLIED);
     }
+
+    @Test
+    public void leavingTheOfferScreenKeepsTheBillAtFullPrice() throws Exception {
+        // The flag is static, so one left on by another test must not reach this bill.
+        Utility.COUPON_APPLIED = false;
+        Backend.Account a = login(TestSupport.start(), "500.00");
+        MbMeRecharge screen = openBill();
+        ((TextView) screen.findViewById(R.id.mobileNumberEditText)).setText("0551234567");
+        ((TextView) screen.findViewById(R.id.amountEditText)).setText("300");
+        TestSupport.tap(screen.findViewById(R.id.coupontext));
+        Intent offer = started(screen, CouponScreen.class);
+        String payLabel = text(screen, R.id.continuebutton);
+
+        // The code is typed but never applied before the customer goes back.
+        CouponScreen coupon = Robolectric.buildActivity(CouponScreen.class, offer).setup().get();
+        ((TextView) coupon.findViewById(R.id.couponEditText)).setText("WELCOME10");
+        coupon.findViewById(R.id.backIconImageView).performClick();
+        TestSupport.waitUntil(coupon::isFinishing);
+        handBack(screen, offer, coupon);
+
+        assertEquals(false, Utility.COUPON_APPLIED);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.couponDetailsLyt).getVisibility());
+        assertEquals(payLabel, text(screen, R.id.continuebutton));
+        TestSupport.tap(screen.findViewById(R.id.tickCheckBox));
+        pay(screen);
+        chooseAddress(screen);
+        confirmPasscode(screen);
+
+        MbMeRechargeSuccess success = Robolectric.buildActivity(MbMeRechargeSuccess.class, waitStarted(screen, MbMeRechargeSuccess.class)).setup().get();
+        TestSupport.waitUntil(() -> text(success, R.id.confirmedTextView).equals("Recharge confirmed"));
+        // No discount: 300 plus the 1% fee is 303.00, and 500.00 − 303.00 = 197.00.
+        assertEquals(new BigDecimal("197.00"), a.balance);
+    }
+
+    /** Gives the bill screen the result the offer screen set, code and data, as onActivityResult would. */
+    private static void handBack(MbMeRecharge screen, Intent offer, CouponScreen coupon) {
+        shadowOf(screen).receiveResult(offer, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+    }
 }
